Each app entry says which platforms it runs on only through two separate booleans, supportAndroid and supportIos. Code that has a platform in hand, whether as a value or as a name such as "android" or "iOS" from a request or config, has to write its own branch over both getters and its own name matching. Copying support between entries also means setting each flag one at a time. We want an entry to answer "does this run on platform X" directly, by value or by name, and to read or replace its platforms as one set. The existing flags and accessors must keep working unchanged.

The bean keeps platform support as two independent primitive flags, supportAndroid and supportIos, each with its own isSupportX getter and setSupportX setter. Nothing in the class ties them together or names the idea of a platform. A caller that wants to know whether an entry runs on a given platform has to know both flags exist, pick the right one, and, if the platform arrives as text, match the text itself. That matching is easy to get subtly wrong. Each such caller ends up doing it slightly differently, and every one of them would need revisiting if a third platform were ever added.

The file already treats this pair as one concept. The class comment lists "platform and display flags" together, and the detail screen copies them across one property at a time, isSupportAndroid and then isSupportIos, next to the other fields. So the gap belongs to this bean's own job, describing an app entry. It is not a general utility concern.

I want a small nested enum, Platform, with ANDROID and IOS, and a handful of methods on the bean built on it. getSupportedPlatforms returns the platforms whose flag is set. setSupportedPlatforms sets both flags from a set. supportsPlatform answers for one Platform value. supportsPlatformNamed answers for a name. hasSupportedPlatform reports whether either flag is on. The enum gets a static fromName that resolves text to a constant or to null.

One tempting alternative is to replace the two booleans with a single EnumSet field. I reject that. The fields are probably filled by a JSON mapper from server names, the Kotlin screens assign isSupportAndroid and isSupportIos as properties, and the class is Serializable, so its stored fields should not move. Adding no field at all keeps the set of serialized fields exactly as it is. The new methods are a view over the existing two flags, and the field comment I place above supportAndroid says so: there is no second copy that could drift.

The new methods go through isSupportAndroid, isSupportIos, setSupportAndroid and setSupportIos rather than touching the fields directly. DAppDetail extends this class and overrides several accessors, such as getSort, getLanguage and getLogo. As far as I know it does not override the platform ones today. Still, routing through the accessors means that if a subclass ever does, the set view and the single-platform test stay consistent with what the getters report.

For the text variant I use a distinct name, supportsPlatformNamed, instead of overloading supportsPlatform with a String parameter. With an overload, a call like supportsPlatform(null) would no longer compile because both overloads accept null. A separate name also makes it obvious at the call site that string matching is involved.

Name matching lives in Platform.fromName. It returns null for a null argument, trims surrounding whitespace, and compares with equalsIgnoreCase against each constant's name(). I deliberately avoid toUpperCase followed by valueOf. toUpperCase uses the default locale, and under a Turkish locale "ios".toUpperCase() becomes "İOS" with a dotted capital, which valueOf would reject. equalsIgnoreCase compares character by character without the locale, so "ios" matches IOS everywhere. Unknown or blank names also give null rather than an exception. That lets supportsPlatformNamed simply return false for them, which is what a filter wants.

supportsPlatform switches over the enum and returns false for null. The default branch cannot be reached with two constants. I keep it because Java requires every path to return, and because it states the intent if a constant is later added before its flag exists.

getSupportedPlatforms builds an EnumSet.noneOf(Platform.class) and adds ANDROID and IOS as their flags allow. An EnumSet iterates in declaration order, so the result is always ANDROID before IOS, regardless of the order the flags were set in. The set is new on each call and mutating it does not touch the bean, which the javadoc states. This matters because the comment on background already warns that that list is stored by reference; I do not want the new view to invite the same surprise.

setSupportedPlatforms sets each flag to whether its platform is in the given set. A null set and an empty set both clear both flags. I chose that over throwing on null because "no platforms" is a meaningful state the two flags can already express. The contains calls always receive a non-null constant, so sets that reject null lookups are fine. Because this setter pairs with getSupportedPlatforms, Kotlin sees a supportedPlatforms property. That is a new name and collides with nothing the Kotlin callers use.

Two examples. Take an entry with supportAndroid true and supportIos false. Today, answering "does it support ios" for a string platform means writing a comparison and a branch by hand. Under the new lines, supportsPlatformNamed("ios") gives false, supportsPlatformNamed(" Android ") gives true, supportsPlatformNamed("windows") gives false because fromName returns null, getSupportedPlatforms gives a set containing only ANDROID, and hasSupportedPlatform gives true. For the second example, calling setSupportedPlatforms(EnumSet.of(Platform.IOS)) on that same entry leaves isSupportAndroid() false and isSupportIos() true. Calling setSupportedPlatforms(null) afterwards leaves both false, and hasSupportedPlatform then gives false.

The imports for EnumSet and Set join the existing List import. The class comment gets a sentence naming the set view and the single-platform tests. Its statement that every value passes through its getter and setter unchanged stays true, since none of the existing accessors change. I leave toString as it is, so log output keeps printing supportAndroid and supportIos as before.

A test should check that fromName accepts "android", "ANDROID", " Android " and "ios", and returns null for null, "", "  " and "windows". It should check that getSupportedPlatforms follows each of the four flag combinations and always iterates ANDROID before IOS. Mutating the returned set should leave both getters unchanged. setSupportedPlatforms with a set, with an empty set and with null should set exactly the expected flags, and supportsPlatform(null) should return false. Another useful case sets the flags through the old setters and reads them through the new methods, and the reverse. Finally, a Java-serialization round trip of an entry whose flags were set through setSupportedPlatforms should come back with the same two flags, confirming that nothing beyond the original fields is stored.

@@ -1,15 +1,46 @@
 /*
  * Serializable, mutable description of one app entry: names, text, logo and path strings, scores,
  * sort order, platform and display flags, and a list of background strings. Every value passes
- * through its getter and setter unchanged with no validation. toString renders all eighteen fields
- * for logging, with strings in single quotes and the list through its own toString.
+ * through its getter and setter unchanged with no validation. The two platform flags can also be
+ * read and written together as a set of Platform values, or tested for one platform given either
+ * as a Platform constant or by name. toString renders all eighteen fields for logging, with
+ * strings in single quotes and the list through its own toString.
  */
 package com.soldedex.iso.netcore.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinApp implements Serializable {
+  /**
+   * Platforms an app entry can declare support for. Each constant corresponds to one of the
+   * supportAndroid and supportIos flags.
+   */
+  public enum Platform {
+    ANDROID,
+    IOS;
+
+    /**
+     * Looks up a platform by name, ignoring case and surrounding whitespace, so "android",
+     * " Android " and "ANDROID" all give ANDROID. The comparison does not depend on the default
+     * locale. Returns null for a null, blank or unknown name.
+     */
+    public static Platform fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (Platform platform : values()) {
+        if (platform.name().equalsIgnoreCase(trimmed)) {
+          return platform;
+        }
+      }
+      return null;
+    }
+  }
+
   private String appName;
   /**
    * Stored by reference through setBackground, so changes the caller makes to that list stay
@@ -38,6 +69,11 @@
   private float score;
   private float searchScore;
   private int sort;
+  /**
+   * supportAndroid and supportIos keep their own accessors. getSupportedPlatforms,
+   * setSupportedPlatforms and the supportsPlatform methods read and write these same two fields
+   * through those accessors, so there is no separate stored copy that could disagree with them.
+   */
   private boolean supportAndroid;
   private boolean supportIos;
   private boolean isUrl;
@@ -136,6 +172,54 @@
     return supportIos;
   }
 
+  /**
+   * Returns the platforms whose flag is set, iterating in the declaration order of Platform. The
+   * set is a new copy on each call; changing it does not change this entry.
+   */
+  public Set<Platform> getSupportedPlatforms() {
+    Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+    if (isSupportAndroid()) {
+      platforms.add(Platform.ANDROID);
+    }
+    if (isSupportIos()) {
+      platforms.add(Platform.IOS);
+    }
+    return platforms;
+  }
+
+  /**
+   * Returns whether at least one platform flag is set.
+   */
+  public boolean hasSupportedPlatform() {
+    return isSupportAndroid() || isSupportIos();
+  }
+
+  /**
+   * Returns whether this entry supports the given platform. A null platform is supported by no
+   * entry, so the result is false.
+   */
+  public boolean supportsPlatform(Platform platform) {
+    if (platform == null) {
+      return false;
+    }
+    switch (platform) {
+      case ANDROID:
+        return isSupportAndroid();
+      case IOS:
+        return isSupportIos();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Same as supportsPlatform for a platform given by name, matched as in Platform.fromName.
+   * A null, blank or unknown name gives false.
+   */
+  public boolean supportsPlatformNamed(String name) {
+    return supportsPlatform(Platform.fromName(name));
+  }
+
   public boolean isUrl() {
     return isUrl;
   }
@@ -212,6 +296,16 @@
     this.supportIos = supportIos;
   }
 
+  /**
+   * Sets both platform flags from the given set: each flag becomes true exactly when its platform
+   * is in the set. A null or empty set clears both flags.
+   */
+  public void setSupportedPlatforms(Set<Platform> platforms) {
+    boolean hasPlatforms = platforms != null;
+    setSupportAndroid(hasPlatforms && platforms.contains(Platform.ANDROID));
+    setSupportIos(hasPlatforms && platforms.contains(Platform.IOS));
+  }
+
   public void setUrl(boolean isUrl) {
     this.isUrl = isUrl;
   }
